Several shape names come back from the type lookup as code 1, the plain rectangle, although the table has a suitable code. "curvedConnector2" and "curvedConnector5" do so while their underscored forms work, and "textBox" and "pictureFrame" likewise. The preset names star4, star5, star8, star16, star24, star32, round1Rect and round2DiagRect also become rectangles, and under a Turkish default locale so does any name with a capital I. Wanted: underscores, case and default locale make no difference to the result, and those presets get their matching star or rounded rectangle code. Names that resolve today keep their codes, and unknown names still give 1.

The lookup in getType lowercases the given name and asks the table for it. If nothing is found it returns 1, the same value as a real "rect". That makes a missing spelling silent: the caller receives a perfectly valid code, and the shape is simply the wrong one. So the thing to look for is names whose shape has a code but whose spelling does not reach it.

The connectors show this most plainly. Their primary keys are written with an underscore, "straight_connector1" through "curved_connector5", codes 32 to 40. Further down, a second list repeats some of them without the underscore. That list covers the straight one, all four bent ones, and curved 3 and 4. Curved 2 and 5 are absent, and the comment beside the list even says that getType returns the fallback 1 for them.

Take "curvedConnector2" through the present lines. It is lowered to "curvedconnector2", which is not a key, so the result is null and the method returns 1. "curved_connector2" goes in at the same place and returns 37. With the new lines both are reduced to "curvedconnector2", which is now the single key for that connector, and both return 37. "curvedConnector5" moves from 1 to 40 in the same way.

I could add the two missing aliases and stop. That would cure the visible gap but keep its cause, which is two hand-kept lists of the same connectors that have to agree. The underscore carries no meaning in these names, just as case carries none, so it belongs in the same step that already removes case. I put that step in a small private method, toKey, and write the connector keys once, in the form it returns. The underscore-free aliases then have nothing left to do.

This has a consequence I must not miss: any key that still contains an underscore becomes unreachable, because the lookup can no longer produce one. Besides the connectors, "picture_frame" and "text_box" are written that way, so they become "pictureframe" and "textbox". The underscored names still work, since "text_box" is reduced to "textbox" and returns 202 as before. The new effect is that "textBox" returns 202 and "pictureFrame" returns 75, where both give 1 today. I also reword the comment at the head of the primary names, so that whoever adds a key next knows which form it must have.

Dropping underscores could only do harm if two keys differed by an underscore alone and held different codes. The pairs that differ that way are the connector ones, and each pair agrees: "bent_connector3" and "bentconnector3" are both 34, for instance. Merging them loses nothing. A name with a stray underscore, such as "round_rect", now finds its shape as well, which is the same rule applied evenly.

The second cause sits in the same expression. toLowerCase without an argument uses the default locale, and under a Turkish default a capital I becomes a dotless i. The keys are plain ASCII, so a name like "flowChartInputOutput" then turns into text that matches none of them and falls back to 1. On an English system the same call works, which makes this fault easy to overlook. The names are identifiers and not text for a reader, so I lower them with Locale.ROOT, which gives the same answer on every machine. That needs one import from the standard library.

The third cause is vocabulary. One caller passes the value of a preset shape from a drawing, and the DrawingML presets name stars by their number of points: star4, star8, star16 and so on. The table knows these figures as seal4, seal8, seal16, seal24 and seal32. No spelling rule can bridge two different words, so this calls for aliases, which is what the alias block is for. "star8" returns 1 now and returns 58 afterwards, and "star24" goes from 1 to 92.

star5 has no numbered seal to borrow from. I give it 12, the code of the plain "star", on the judgement that an unqualified star is the five-pointed one. Other counts, such as star6 or star12, have no counterpart with the same number of points. I leave them on the fallback instead of choosing a neighbour, because a star with the wrong number of points is a guess and not a correction.

The rounded rectangles follow a decision already present in the alias block. "round2samerect" resolves to 2 together with "roundrect", so a rectangle with only some of its corners rounded is already treated as a rounded rectangle. round1Rect and round2DiagRect are the same kind of figure, with one corner or two opposite corners rounded, yet they end up with square corners. Giving them 2 treats all three alike. It remains an approximation, exactly as it is for round2SameRect today.

I considered changing the fallback itself, for example returning a separate value for unknown names so that gaps like these would show. The callers store the result straight into a type field, and probably nothing downstream expects a value outside the known codes. An unknown shape drawn as a rectangle is also a reasonable default. So "blob" still returns 1, and only names with a suitable code move away from it.

The order of work in getType stays as it is. The table is filled under the class lock first, and only then is the name reduced and looked up. A null name therefore still throws a NullPointerException after the table has been built, though from inside toKey now, and I adjust the method comment to say so. toKey keeps no state, so calling it outside the lock is safe. Its cost is one more pass over a short string per lookup, which I do not think matters here.

What still has to be checked is how the drawing side handles the codes that now arrive more often, mainly 37, 40 and the star codes. None of them is new, since the table already hands them out for other names, so support is probably there. If a renderer turned out to lack one of them, that would be a separate gap, and sending it a rectangle code would only hide it.

A test should pin the pairs: every connector from 32 to 40 in both spellings, and "text_box" with "textBox" at 202, "picture_frame" with "pictureFrame" at 75. It should check the six star names against 187, 12, 58, 59, 92 and 60, and the two rounded presets against 2. It should set the default locale to Turkish, expect "flowChartInputOutput" to return the same code as its lower-case form, and restore the locale afterwards. Last, it should hold the fallback in place, with "blob" and "star6" both returning 1.

@@ -1,13 +1,15 @@
 /*
  * Maps shape names to integer shape codes through a static Hashtable that is built on first use.
- * getType fills the table once under the class lock, then lowercases the given name and looks it
- * up, so the lookup ignores case. Any name not in the table yields 1, the same code as "rect".
+ * getType fills the table once under the class lock, then reduces the given name to its key form,
+ * lower case without underscores, and looks it up, so neither case nor underscores matter. Any
+ * name not in the table yields 1, the same code as "rect".
  * init gives the primary names consecutive codes from 1 to 202, one name each, then adds alias
  * names that reuse codes already assigned, so several names can resolve to one code.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Translates a shape`s name to a shape`s integer representation
@@ -26,9 +28,9 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * For example, "Ellipse" is lowered to "ellipse" and returns 3, while an unlisted name such as
-	 * "blob" returns 1. A null name throws NullPointerException at toLowerCase after the table has
-	 * been built.
+	 * For example, "Ellipse" is reduced to "ellipse" and returns 3, and "curved_connector2" and
+	 * "curvedConnector2" both return 37, while an unlisted name such as "blob" returns 1. A null
+	 * name throws NullPointerException in toKey after the table has been built.
 	 */
 	public static int getType(String shapeName) 
 	{
@@ -43,9 +45,20 @@
 
 		// The lookup runs outside the lock because by now the table is filled and init is not
 		// called again.
-		Object o = shapeTypes.get(shapeName.toLowerCase());
+		Object o = shapeTypes.get(toKey(shapeName));
 		// A missing key returns the fallback 1, which looks the same as a real "rect" match.
 		return (o == null) ? 1 : ((Integer) o).intValue();
+	}
+	
+	/**
+	 * Returns the form in which a shape name is stored as a key: lower case, with every underscore
+	 * dropped. "curved_connector2" and "curvedConnector2" both become "curvedconnector2".
+	 * Lowering uses Locale.ROOT and not the default locale, because under a Turkish default a
+	 * capital I becomes a dotless i, and a name such as "flowChartInputOutput" would miss its key.
+	 */
+	private static String toKey(String shapeName)
+	{
+		return shapeName.toLowerCase(Locale.ROOT).replace("_", "");
 	}
 	
 	/**
@@ -58,7 +71,8 @@
 		shapeTypes = new Hashtable();
 		
 		// Primary names each get their own code, counting up from 1 here to 202 at the end of this
-		// block. All are lower case to match the lowered lookup key.
+		// block. Every key, here and among the aliases, must have the form that toKey returns,
+		// lower case without underscores. A key in any other form could never be found.
 		shapeTypes.put("rect", new Integer(1));
 		shapeTypes.put("roundrectangle", new Integer(2));
 		shapeTypes.put("ellipse", new Integer(3));
@@ -90,17 +104,18 @@
 		shapeTypes.put("textring", new Integer(29));
 		shapeTypes.put("textoncurve", new Integer(30));
 		shapeTypes.put("textonring", new Integer(31));
-		// Connector names keep an underscore here: straight at 32, bent at 33 to 36 and curved at
-		// 37 to 40. Underscore-free spellings for seven of these nine are added as aliases below.
-		shapeTypes.put("straight_connector1", new Integer(32));
-		shapeTypes.put("bent_connector2", new Integer(33));
-		shapeTypes.put("bent_connector3", new Integer(34));
-		shapeTypes.put("bent_connector4", new Integer(35));
-		shapeTypes.put("bent_connector5", new Integer(36));
-		shapeTypes.put("curved_connector2", new Integer(37));
-		shapeTypes.put("curved_connector3", new Integer(38));
-		shapeTypes.put("curved_connector4", new Integer(39));
-		shapeTypes.put("curved_connector5", new Integer(40));
+		// Connector names: straight at 32, bent at 33 to 36 and curved at 37 to 40. One key each
+		// is enough for both spellings, such as "bent_connector3" and "bentConnector3", because
+		// toKey drops the underscore.
+		shapeTypes.put("straightconnector1", new Integer(32));
+		shapeTypes.put("bentconnector2", new Integer(33));
+		shapeTypes.put("bentconnector3", new Integer(34));
+		shapeTypes.put("bentconnector4", new Integer(35));
+		shapeTypes.put("bentconnector5", new Integer(36));
+		shapeTypes.put("curvedconnector2", new Integer(37));
+		shapeTypes.put("curvedconnector3", new Integer(38));
+		shapeTypes.put("curvedconnector4", new Integer(39));
+		shapeTypes.put("curvedconnector5", new Integer(40));
 		// Callout names run in groups of three from 41 to 52: plain, accent, border, then accent
 		// plus border, each numbered 1 to 3.
 		shapeTypes.put("callout1", new Integer(41));
@@ -137,7 +152,7 @@
 		shapeTypes.put("irregularseal2", new Integer(72));
 		shapeTypes.put("lightningbolt", new Integer(73));
 		shapeTypes.put("heart", new Integer(74));
-		shapeTypes.put("picture_frame", new Integer(75));
+		shapeTypes.put("pictureframe", new Integer(75));
 		shapeTypes.put("quadarrow", new Integer(76));
 		shapeTypes.put("leftarrowcallout", new Integer(77));
 		shapeTypes.put("rightarrowcallout", new Integer(78));
@@ -270,8 +285,9 @@
 		shapeTypes.put("actionbuttonsound", new Integer(199));
 		shapeTypes.put("actionbuttonmovie", new Integer(200));
 		shapeTypes.put("hostcontrol", new Integer(201));
-		// text_box has the highest code, 202, and no name, alias or not, maps above it.
-		shapeTypes.put("text_box", new Integer(202));
+		// textbox, also reached as "text_box", has the highest code, 202, and no name, alias or
+		// not, maps above it.
+		shapeTypes.put("textbox", new Integer(202));
 
 		// Each alias below reuses a code given above, so it resolves to the same value as that
 		// earlier name. For example, "triangle" and "isocelestriangle" both return 5. None of
@@ -281,22 +297,23 @@
 		shapeTypes.put("roundrect", new Integer(2));
 		// rightarrow shares 13 with arrow.
 		shapeTypes.put("rightarrow", new Integer(13));
-		// These underscore-free connector spellings return the same codes as the underscored names
-		// at 32 to 36.
-		shapeTypes.put("straightconnector1", new Integer(32));
-		shapeTypes.put("bentconnector2", new Integer(33));
-		shapeTypes.put("bentconnector3", new Integer(34));
-		shapeTypes.put("bentconnector4", new Integer(35));
-		shapeTypes.put("bentconnector5", new Integer(36));
 		// wedgeroundrectcallout shares 62 with wedgerrectcallout.
 		shapeTypes.put("wedgeroundrectcallout", new Integer(62));
 		// rttriangle shares 6 with righttriangle.
 		shapeTypes.put("rttriangle", new Integer(6));
 		shapeTypes.put("round2samerect", new Integer(2));
-		// Only curved connectors 3 and 4 get underscore-free aliases. "curvedconnector2" and
-		// "curvedconnector5" are not keys, so getType returns the fallback 1 for them.
-		shapeTypes.put("curvedconnector3", new Integer(38));
-		shapeTypes.put("curvedconnector4", new Integer(39));
+		// Rectangles with one or two opposite corners rounded also resolve to 2.
+		shapeTypes.put("round1rect", new Integer(2));
+		shapeTypes.put("round2diagrect", new Integer(2));
+		// Presets name stars by their number of points. star4, star8, star16, star24 and star32
+		// share the codes of the seal names with the same number, and star5 shares 12 with star.
+		// Other counts, such as star6, have no matching code and get the fallback 1.
+		shapeTypes.put("star4", new Integer(187));
+		shapeTypes.put("star5", new Integer(12));
+		shapeTypes.put("star8", new Integer(58));
+		shapeTypes.put("star16", new Integer(59));
+		shapeTypes.put("star24", new Integer(92));
+		shapeTypes.put("star32", new Integer(60));
 		// cloud shares 106 with cloudcallout.
 		shapeTypes.put("cloud", new Integer(106));
 		// pie shares 19 with arc.
